When a listener reply changes a form, some of its actions can go wrong without a trace. An action of an unknown type changes nothing, and an `add_after` that names an input the form lacks puts the new input at the top. A dynamic field query without a listener, and a validation error whose key matches no input, are just as silent.

Integrators then see a form that misbehaves and have nothing to start from. Each of these cases should leave a warning in the device log that names the action or input concerned. User-entered values must stay out of the log, and form behaviour must not change.

`applyModification` walks the actions of a listener reply and dispatches on `action.type`. Its KDoc says that an unknown action type changes nothing. The comment in the `add_after` branch says that when the name is not found, index is -1 and the input goes to position 0. Both outcomes are deliberate, but neither tells anyone that the reply did not match the form. A misspelled type or an outdated input name therefore looks like a rendering bug in the fragment.

Two other places in this fragment have the same gap. `dynamicFieldsQuery` uses a safe call on `formListener`, so with no listener it returns null, and nothing records that no listener was asked. `scrollToFirstError` only scrolls when `firstInvalidInputIndex` is not -1, so an error key without a matching input name ends in no scroll and no explanation. `FormClickListener` and `FormSubmitCoroutine` both call that function, so a missed scroll can come up through either of them.

I want warnings only, with the tolerant behaviour left alone. Throwing on an unknown type would break a form that works today apart from one ignored action, and a listener may be written against a different set of action types. `Log.w` from the platform fits: these are mismatches worth noticing, but the fragment carries on after each of them. It can also be called from any thread, which matters because model edits run in the caller's context.

For the modification actions, I could add a log call to every branch of the `when`. That scatters near-identical messages over the whole function and makes the branches harder to read. Instead, one private function, `logActionProblem`, receives the type, the name and whether an input is attached, and it decides whether there is something to report. It is called once per action, just before the `when`. The cost is that its rules restate what the branches do, so each branch's own handling of a missing name or a null input still has to be checked against the message for that type.

The position of the call matters. The KDoc says that each index is looked up against the list that the previous actions left behind, so a check over the whole reply before the loop could give wrong answers. If an earlier action in the reply adds an input called `city` and a later one enables it, an upfront check would report `city` as missing. Inside the loop, the name is looked up in `form.inputs` at the moment the action is about to run, so that sequence produces no warning. The function only reads the model, so it cannot affect what follows.

Take a form whose inputs are named `name` and `email`, and a reply with an `add_after` for `city` that carries an input. Today index is -1, and the new input goes to position 0 in silence. With the warning in place it still goes there, and the log reads "Action add_after on input city: no input has that name, so the new input goes first". The wording says where the input ends up, because "not found" alone would suggest that it was dropped.

Now take an action of type `hide` on `email`. Today it changes nothing and leaves no record. Afterwards it still changes nothing, but the log says "Action hide on input email: ignored, because the type is unknown". An `add_after` for `email` with an input attached logs nothing, since the name exists and nothing is missing. The log should stay quiet for a reply that fits the form, otherwise the warnings lose their value.

Form contents can be personal, so I keep the messages to identifiers. The action warning holds the type and the input name, the query warning holds `inputId`, and the scroll warning holds the error key. The query text stays out, because it is probably what the user is typing, and so does the result of `getValues`. `hasInput` is passed as a Boolean for the same reason: the logging function never receives the input object.

There is one subtle point about `form`, which the fragment assigns late. For an unknown type, the logging function should not be the first thing to touch it, since that could turn an ignored action into an exception. The name lookup therefore happens only in the cases for known types, and the unknown type case returns its text without reading the model. The signature of `applyModification` stays as it is, so `FieldChangeJob` can go on calling it with its modification.

A test should pin down both the warnings and the unchanged results. It can apply an unknown type and an `add_after` with a missing name, then check for one warning each, with the list untouched in the first case and the new input at position 0 in the second. A reply that adds an input and then enables it should log nothing, which guards the position of the call. A query with no listener should still return null, and its warning should contain the input id but not the query text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,10 @@
      * listener is set, and throws if getValues returns null.
      */
     val dynamicFieldsQuery: suspend (String?, String?) -> FormResponse.DynamicFields? = { inputId, query ->
+        // The query text is left out of the message, because it can hold what the user typed.
+        if (formListener == null) {
+            Log.w(LOG_TAG, "No form listener is set, so the field query of input $inputId gets no data")
+        }
         formListener?.onDynamicFieldQuery(
             form.formId, inputId, query, form.getValues()!!
         )
@@ -127,9 +132,11 @@
      * while view work switches to Dispatchers.Main through updateInputView or
      * RemoveFormViewCoroutine. A null modification, a null action list or an unknown action type
      * changes nothing. Added inputs are drawn without animation, and changed ones with animation.
+     * An action that does not fit the form is reported by logActionProblem before its turn.
      */
     suspend fun applyModification(modification: FormResponse.FormModification?) {
         modification?.actions?.forEach { action ->
+            logActionProblem(action.type, action.name, action.input != null)
             when (action.type) {
                 "add_after" -> {
 
@@ -242,6 +249,40 @@
         form.inputs.filterIndexed { i, input -> i < index && input.type == "hidden" }.size
 
     /**
+     * Warns about an action of a listener reply that is going to be ignored or to fall back to
+     * the first position. It must be called right before the action is applied, because the name
+     * is looked up in form.inputs as the previous actions left it. It only reads the model, and
+     * it logs the action type and the input name, never a value.
+     */
+    private fun logActionProblem(type: String?, name: String?, hasInput: Boolean) {
+        val problem = when (type) {
+            "add_after", "add_before" -> when {
+                !hasInput -> "ignored, because it carries no input"
+                !hasInputNamed(name) -> "no input has that name, so the new input goes first"
+                else -> null
+            }
+
+            "update" -> when {
+                !hasInput -> "ignored, because it carries no input"
+                !hasInputNamed(name) -> "ignored, because no input has that name"
+                else -> null
+            }
+
+            "enable", "disable", "remove", "clear" ->
+                if (hasInputNamed(name)) null else "ignored, because no input has that name"
+
+            // Does not read form, so an unknown type stays harmless at any time.
+            else -> "ignored, because the type is unknown"
+        }
+
+        if (problem != null) {
+            Log.w(LOG_TAG, "Action $type on input $name: $problem")
+        }
+    }
+
+    private fun hasInputNamed(name: String?): Boolean = form.inputs.any { it.name == name }
+
+    /**
      * View changes must happen on the main thread, so the job runs there. inputIndex is a view
      * position, not a model position.
      */
@@ -255,6 +296,8 @@
      * restored from them.
      */
     companion object Factory {
+
+        private const val LOG_TAG = "FormFragment"
 
         fun newInstance(
             title: String, form: Form
@@ -404,8 +447,11 @@
                 it.name == firstErrorName
             }
 
-            // An error key that matches no input name gives -1, and no scroll happens.
-            if (firstInvalidInputIndex != -1) {
+            // An error key that matches no input name gives -1. It is logged, and no scroll
+            // happens.
+            if (firstInvalidInputIndex == -1) {
+                Log.w(LOG_TAG, "No scroll to the first error, because no input is named $firstErrorName")
+            } else {
                 fragmentFormBinding.constraintLayoutFormInputs.let {
                     // Target the child three positions past the invalid input, clamped to the last child.
                     val adjustedIndex = firstInvalidInputIndex - countHiddenInputsBefore(firstInvalidInputIndex) + 3
